When a site request fails, its subclass cannot tell why. An empty answer, an answer that is not JSON, and an error reported by the site with an errcode all arrive at `onFail` in the same way, with nothing to tell them apart. A subclass that wants to retry after a bad transfer but show the site's message after a real error has no way to decide. An error answer whose fields do not fit `ErrorData` also throws out of `saveData` instead of being reported as a failure.

Each failure should be passed on with its kind. Existing `onFail` overrides must keep working unchanged.

Today `saveData` reads the answer in three steps. It parses the text into a `JSONObject`. If that throws a `JSONException`, it logs the message and calls `onFail` with an `ErrorData` built from the `R.string.fan` resource string. If the object has an `errcode` of 0 or more (`optInt` with a default of -1), it asks gson to turn the whole text into an `ErrorData` and calls `onFail` with it. Anything else goes to `onSucc`.

`onFail` takes only the `ErrorData`, so the cause of the failure is lost at the point where it is known best. `HomePageInfoWebApi` and `UserRegisterWebApi` override `onFail(ErrorData)` and call `super.onFail`. They have nothing but the message to go on, and they probably react the same way whether the transfer broke or the site refused the request.

There are two specific problems in the present lines.

First, an empty answer is not recognised as such. An empty string happens to fail in the `JSONObject` constructor, so it ends up in the same branch as any other text that is not JSON. A null answer probably throws from the parser rather than producing a `JSONException`, so it is not turned into a failure at all.

Second, the error branch trusts gson completely. If the site sends an error object whose fields do not match the types `ErrorData` probably declares, for example an `errmsg` that is an object instead of a string, `gson.fromJson` throws a `JsonSyntaxException`. That exception leaves `saveData` unhandled. The request then neither succeeds nor fails through the normal path.

I want a small public enum of failure kinds nested in the class: `NO_ANSWER`, `BAD_ANSWER` and `SERVER_ERROR`. These match the three ways the answer can be rejected. Subclasses get a new `onFail(FailKind, ErrorData)` whose default just calls `onFail(errorData)`. Existing overrides of the one-argument method are therefore still reached exactly as before, and their `super.onFail` calls still end in the logging default.

I considered the alternative of putting the kind inside `ErrorData` itself. That class lives elsewhere and is also filled by gson from the site's answer, so adding a client-side field there would mix the wire format with local state. I also considered changing the signature of `onFail(ErrorData)`, but that would break the two overriding subclasses. An overload that delegates keeps every current caller compiling and behaving the same.

Callers that inspect a request after it has run may also want the outcome. So I keep the kind of the last failure in a private field, exposed through `getFailKind()`. The field is reset to null at the start of each `saveData`, so after a successful answer it reads null. A private `fail` helper sets the field and calls the two-argument `onFail`, so no path can report a failure without recording it. The resource lookup for the generic message now appears in three places, so it moves into a small private helper rather than being repeated verbatim.

The new reading order is as follows. If `jsonData` is null or only whitespace, it is logged and reported as `NO_ANSWER` with the generic message, before any parsing. A `JSONException` is reported as `BAD_ANSWER` with the same generic message as today. An errcode of 0 or more is reported as `SERVER_ERROR`. Within that branch, a `JsonSyntaxException` from gson is caught and logged, and the failure still goes out as `SERVER_ERROR`, but carrying the generic message instead of the site's. The kind stays `SERVER_ERROR` because the site did say it failed; only its explanation could not be read. The import for `JsonSyntaxException` comes from gson, which the file already uses.

Some examples. An answer of "" today fails in the parser and reaches `onFail` with the `fan` message. Afterwards it reaches `onFail(NO_ANSWER, ...)` with the same message, and through the default delegation the subclass's `onFail(ErrorData)` sees exactly what it sees now. An answer like {"errcode":3,"errmsg":{"a":1}} today passes the `optInt` check and then, if `errmsg` is a string field, throws out of gson. Afterwards it yields `SERVER_ERROR` with the generic message and `getFailKind()` returns `SERVER_ERROR`. An answer with no `errcode`, or with an `errcode` of -1, still goes to `onSucc` untouched, and `getFailKind()` returns null.

The caller-visible differences are limited. A null or blank answer is now a reported failure instead of whatever the parser does with it. An unreadable error object is now a reported failure instead of an exception. There is a new overload to hook into and a getter for the last kind. The request side, `fetchJsonData_post` with its sorted parameters and checksum, is not touched, and the rule that an errcode of 0 or more is an error stays as written. The class comment needs updating, because it currently says only that non-JSON is a failure; it should also mention the empty answer and the kind passed along.

A test should pin down five things. First, null, "" and "   " each produce `NO_ANSWER` and never reach `onSucc`. Second, "not json" produces `BAD_ANSWER`. Third, {"errcode":0} produces `SERVER_ERROR`, showing that 0 still counts as an error. Fourth, a mismatched error body produces `SERVER_ERROR` without throwing. Fifth, a subclass overriding only `onFail(ErrorData)` is still called once per failure, and `getFailKind()` is cleared after a later successful answer on the same object.

@@ -1,6 +1,7 @@
 package com.ixvitro.bqpublic.webapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvitro.bqpublic.R;
 import com.ixvitro.bqpublic.common.GlobalData;
 import com.ixvitro.bqpublic.httpUtil.HttpUtil;
@@ -20,14 +21,29 @@
 /**
  * A request of the site's web API, like WebApiInfoWebApi and UserDefinedMenuWebApi: the common
  * parameters and its own, the checksum over all of them sorted by name, and the same reading of
- * the answer — not JSON is a failure, an errcode of 0 or more is an error, anything else is the
- * answer.
+ * the answer — an empty answer or one that is not JSON is a failure, an errcode of 0 or more is
+ * an error, anything else is the answer. Each failure is passed on with its {@link FailKind}.
  */
 public abstract class AbsSiteWebApi extends AbsMobilePlusWebApi
 {
     private static final Logger logger = Logger.getLogger(AbsSiteWebApi.class);
 
     protected static final Gson gson = new Gson();
+
+    /**
+     * Why a request failed, passed to {@link #onFail(FailKind, ErrorData)}.
+     */
+    public enum FailKind
+    {
+        /** The answer was empty: nothing usable came back from the site. */
+        NO_ANSWER,
+        /** The answer was not JSON. */
+        BAD_ANSWER,
+        /** The site answered with an errcode of 0 or more. */
+        SERVER_ERROR
+    }
+
+    private FailKind failKind;
 
     private final String url;
 
@@ -74,6 +90,13 @@
     @Override
     public void saveData(String jsonData)
     {
+        failKind = null;
+        if (jsonData == null || jsonData.trim().length() == 0)
+        {
+            logger.error(getClass().getSimpleName() + " got an empty answer");
+            fail(FailKind.NO_ANSWER, new ErrorData(defaultErrorMessage()));
+            return;
+        }
         JSONObject jobj;
         try
         {
@@ -82,12 +105,22 @@
         catch (JSONException e)
         {
             logger.error(e.getMessage());
-            onFail(new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.fan)));
+            fail(FailKind.BAD_ANSWER, new ErrorData(defaultErrorMessage()));
             return;
         }
         if (jobj.optInt("errcode", -1) >= 0)
         {
-            onFail(gson.fromJson(jsonData, ErrorData.class));
+            ErrorData errorData;
+            try
+            {
+                errorData = gson.fromJson(jsonData, ErrorData.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                logger.error(e.getMessage());
+                errorData = new ErrorData(defaultErrorMessage());
+            }
+            fail(FailKind.SERVER_ERROR, errorData);
             return;
         }
         onSucc(jsonData);
@@ -95,6 +128,34 @@
 
     protected abstract void onSucc(String jsonData);
 
+    /**
+     * The kind of the last failure, or null if the last answer was read as a success.
+     */
+    public FailKind getFailKind()
+    {
+        return failKind;
+    }
+
+    private void fail(FailKind kind, ErrorData errorData)
+    {
+        failKind = kind;
+        onFail(kind, errorData);
+    }
+
+    private static String defaultErrorMessage()
+    {
+        return GlobalData.applicationContext.getResources().getString(R.string.fan);
+    }
+
+    /**
+     * Called with the kind of failure; by default hands the error on to {@link #onFail(ErrorData)},
+     * so subclasses that only care about the error keep working.
+     */
+    protected void onFail(FailKind kind, ErrorData errorData)
+    {
+        onFail(errorData);
+    }
+
     protected void onFail(ErrorData errorData)
     {
         logger.warn(getClass().getSimpleName() + " failed: " + errorData);
